The overscroll ratio, meaning how far the raw position sits past the top or bottom edge as a fraction of the parent size, is worked out twice: once in the per-frame update and once in the drag rubber-banding. The two copies must stay in step by hand, so a change to one could quietly make drag and fling disagree. The ratio should have a single definition, with no change in behaviour.

The same four-line branch appears in two places. In update, when overScrollMode is not NONE, a START mode gives (overScrollPosition - topBoundary) / parentSize and anything else gives (bottomBoundary - overScrollPosition) / parentSize. The result goes straight to updater.overScrolled. In setOverScrolledPosition the same branch appears again under the same not-NONE guard. There it also sets a local headOfList flag, which only records that the mode was START. That ratio is then capped at 1 and fed into the rubber-band formula. Because the two copies are independent, the value the updater reports during a fling and the value that shapes a drag are only equal because someone typed them alike.

I will move the branch into one private method that returns the ratio for the current mode, and call it from both places. I considered a method that takes the mode and position as arguments. Both callers already read the fields overScrollMode and overScrollPosition directly, though, so arguments would only repeat them. With the ratio computed elsewhere, the headOfList flag has no job left. The later test for which edge to measure from can ask overScrollMode == OverScrollState.START directly, because nothing between the guard and that test changes the mode. The explanatory comment with the 300-in-600 example now sits above update's branch. It moves onto the new method, since that is where the ratio is defined.

The new method falls through to the bottom-edge formula for any mode that is not START, exactly as both copies do now. Both callers only reach it after checking that the mode is not NONE. I will note that precondition in its comment rather than invent a value for NONE. Nothing else changes. The negative-ratio guard in setOverScrolledPosition, the cap at 1f, the rubber-band formula and the order of the updater calls all stay as they are.

Two examples show the results stay the same. With topBoundary 0, parentSize 600 and overScrollPosition 300 in START mode, both the old inline code and the new method give 0.5. With bottomBoundary -400, overScrollPosition -700 in END mode and parentSize 600, both give 0.5. setOverScrolledPosition then computes (1 - 0.25) * 0.5 * 600 = 225 and sets scrollPosition to -625, as before. Consider also the existing scroller with three 400 items in a 1000 parent, zero border and gap. startScroll(500) then scrollTo(700) puts overScrollPosition at 200, past the top. The ratio is 0.2, the distance is 0.9 * 0.2 * 1000 = 180, and scrollPosition becomes 180 both before and after.

A test should pin down that a drag past either edge lands on the same rubber-banded scrollPosition as today. It should also check that the ratio passed to overScrolled during update matches what the drag path computes for the same raw position. Both edges need covering, since the flag removal touches the choice between them.

@@ -292,16 +292,8 @@
                 }
             }
 
-            // The ratio is how far past the edge the raw position is, as a fraction of parentSize;
-            // for example 300 past the top in a 600 parent gives 0.5.
             if (overScrollMode != OverScrollState.NONE) {
-                float overScrollRatio;
-                if (overScrollMode == OverScrollState.START) {
-                    overScrollRatio = (overScrollPosition - topBoundary) / parentSize;
-                } else {
-                    overScrollRatio = (bottomBoundary - overScrollPosition) / parentSize;
-                }
-                updater.overScrolled(overScrollMode, overScrollRatio);
+                updater.overScrolled(overScrollMode, getOverScrollRatio());
             }
 
             float sumEnergy = 0;
@@ -425,20 +417,26 @@
     }
 
     /**
+     * How far past the edge of the current mode the raw position is, as a fraction of parentSize;
+     * for example 300 past the top in a 600 parent gives 0.5. Any mode other than START measures
+     * from bottomBoundary, so callers check the mode is not NONE first.
+     */
+    private float getOverScrollRatio() {
+        if (overScrollMode == OverScrollState.START) {
+            return (overScrollPosition - topBoundary) / parentSize;
+        } else {
+            return (bottomBoundary - overScrollPosition) / parentSize;
+        }
+    }
+
+    /**
      * Rubber-bands a drag past an edge: with r the overscroll ratio capped at 1, the list moves (1
      * - r / 2) * r * parentSize, at most half the parent past the edge. For example 400 past the
      * top in a 1000 parent gives r 0.4 and a scroll position of 0.8 * 0.4 * 1000 = 320.
      */
     private void setOverScrolledPosition() {
         if (overScrollMode != OverScrollState.NONE) {
-            boolean headOfList = false;
-            float overScrollRatio;
-            if (overScrollMode == OverScrollState.START) {
-                overScrollRatio = (overScrollPosition - topBoundary) / parentSize;
-                headOfList = true;
-            } else {
-                overScrollRatio = (bottomBoundary - overScrollPosition) / parentSize;
-            }
+            float overScrollRatio = getOverScrollRatio();
 
             if (!(overScrollRatio < 0)) {
                 if (overScrollRatio > 1f) {
@@ -446,7 +444,7 @@
                 }
 
                 float scrollDistance = (1f - overScrollRatio / 2f) * overScrollRatio * parentSize;
-                if (headOfList) {
+                if (overScrollMode == OverScrollState.START) {
                     scrollPosition = topBoundary + scrollDistance;
                 } else {
                     scrollPosition = bottomBoundary - scrollDistance;
